Hidden messages are compared often, for example whenever the hidden-messages list is refreshed and old items are matched against new ones. Today every comparison of two different messages can read whole strings before it finds a difference. In the worst case that means scanning the full message body, even when the timestamps already differ. Each hashCode call also recomputes the hash from all six fields. Comparing and hashing these values should be cheap, especially when the values differ. Results must not change: the same values stay equal, and hash codes stay exactly as they are.

The class is an immutable value. All six fields are final, and equals and hashCode are built from them. The equals method checks fields in constructor order: id, sender, body, receivedAt, reason, timeLabel. So when two messages share an id and a sender, body is compared before receivedAt. String.equals rejects different lengths cheaply. When the lengths match, it walks characters until the first mismatch, which for two equal bodies means the whole string. Only after that does the cheap long comparison on receivedAt run. The hashCode method rebuilds its value on every call through a chain of DataClassSupport.combineStringHash and combineLongHash calls, with timeLabel's hash added at the end.

The object never changes after construction, so its hash can never change either. I want to compute it once, at the end of the constructor, and store it in a private final int. Then hashCode just returns that field. The formula itself moves unchanged into a private method, computeHashCode, and the constructor calls it after every field is assigned. This keeps every hash value exactly as it is today, which matters if anything puts these values in hash-based collections or compares hashes across runs.

The stored hash also helps equals. Equal values must have equal hashes. So when the two stored ints differ, the values are certainly unequal, and equals can return false before it touches a single string. For the common case, a list of messages compared against a slightly different list, most unequal pairs are now rejected with one int comparison. When the hashes match, the full check still runs, so a collision cannot produce a false positive.

For the fields that still need checking, I reorder by cost. The two longs, id and receivedAt, go first, then sender, timeLabel and reason, and body last because it is the field most likely to be long. Reordering a conjunction of side-effect-free checks does not change its result. Intrinsics.areEqual only compares, and the long checks are plain inequality tests. So equals returns exactly what it returns today for every pair of inputs. The comment inside equals currently says fields are compared in constructor order, and that becomes false, so it has to be rewritten. The comment on the hash says it folds fields in the same order that equals checks them, which also stops being true. It will describe constructor order instead.

I considered computing the hash lazily on first use, as String does, with zero as the "not yet computed" marker. That needs a non-final field and relies on a benign data race, and it gives nothing to equals until hashCode has been called once. Eager computation costs one hash per construction. Sender, body and timeLabel are Strings, which cache their own hashes, so the string work is paid once and reused later anyway. The object grows by one int, which is negligible for a UI value. The field stays private and the public fields keep their names, so the card lambda and the action lambda, which read sender, body, timeLabel and reason directly, are unaffected.

An example shows the difference. Take a = (7, "a", X, 1000, null, "10:00") and b = (7, "a", X, 2000, null, "10:01"), where X is the same 500-character body in both. Today equals passes id, passes sender, scans all 500 characters of body, and only then fails on receivedAt. With the new code the stored hashes almost surely differ, because receivedAt and timeLabel both feed the hash, and equals returns false after one int comparison. Even on a collision it would fail at receivedAt without ever reading the body.

For two equal values, say a compared with a copy of itself built from the same arguments, the old and new paths both return true. The new path first sees equal hashes and then checks every field. That costs one extra int comparison, and body is compared last instead of third. A null reason on both sides still counts as equal through Intrinsics.areEqual. The hash still handles null through combineStringHash, since that call is kept as it is.

The hash must be computed after all six fields are assigned. If it ran earlier, it would read a default null or zero and store a wrong value permanently. Placing the call as the last statement of the constructor avoids that. The non-null checks on sender, body and timeLabel stay at the top of the constructor, so computeHashCode never sees a null there. The header comment gets one sentence noting that the hash is computed once and also used to reject unequal values early.

Tests should pin that hashCode returns the same number as the existing formula for a few fixed inputs, including a null reason. They should check that equal values still compare equal and share a hash. They should also check that changing any single field, body included, still makes equals return false, so the reordering loses no field. Two values whose bodies differ only in the last character are a good case for confirming that body is still compared when everything else matches.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one hidden message. It is compared and hashed on all six fields, including
  * the preformatted timeLabel, so the same message with a different label is a different value.
+ * The hash is computed once at construction and also lets equals reject unequal values early.
  */
 package app.lantato;
 
@@ -15,6 +16,7 @@
     public final String reason;
     public final String sender;
     public final String timeLabel;
+    private final int hash;
 
     public HiddenMessageUi(long id, String sender, String body, long receivedAt, String reason, String timeLabel) {
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -28,6 +30,7 @@
         // DataClassSupport.combineStringHash instead of calling hashCode on it directly.
         this.reason = reason;
         this.timeLabel = timeLabel;
+        this.hash = computeHashCode();
     }
 
     @Override
@@ -39,25 +42,30 @@
             return false;
         }
         HiddenMessageUi hiddenMessageUi = (HiddenMessageUi) other;
-        // Fields are compared in constructor order: id, sender, body, receivedAt, reason,
-        // timeLabel. The first mismatch returns false. Strings go through Intrinsics.areEqual, so
-        // two null reasons count as equal.
+        // The stored hashes are compared first: unequal hashes always mean unequal values, so a
+        // mismatch is rejected without reading any string. After that the two longs are checked,
+        // then the short strings, and body last because it is usually the longest to scan. The
+        // first mismatch returns false. Strings go through Intrinsics.areEqual, so two null
+        // reasons count as equal.
+        if (this.hash != hiddenMessageUi.hash) {
+            return false;
+        }
         if (this.id != hiddenMessageUi.id) {
+            return false;
+        }
+        if (this.receivedAt != hiddenMessageUi.receivedAt) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sender, hiddenMessageUi.sender)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.body, hiddenMessageUi.body)) {
-            return false;
-        }
-        if (this.receivedAt != hiddenMessageUi.receivedAt) {
+        if (!Intrinsics.areEqual(this.timeLabel, hiddenMessageUi.timeLabel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reason, hiddenMessageUi.reason)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.timeLabel, hiddenMessageUi.timeLabel)) {
+        if (!Intrinsics.areEqual(this.body, hiddenMessageUi.body)) {
             return false;
         }
         return true;
@@ -65,9 +73,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them. Long.hashCode(id) times 31
-        // seeds sender, then body, receivedAt and reason are folded through DataClassSupport with
-        // factor 31. timeLabel's hash is added last rather than folded.
+        return this.hash;
+    }
+
+    private int computeHashCode() {
+        // Folds the fields in constructor order. Long.hashCode(id) times 31 seeds sender, then
+        // body, receivedAt and reason are folded through DataClassSupport with factor 31.
+        // timeLabel's hash is added last rather than folded. Called once, from the constructor,
+        // after every field has been assigned.
         int hashCode = Long.hashCode(this.id);
         return this.timeLabel.hashCode() + DataClassSupport.combineStringHash(this.reason, DataClassSupport.combineLongHash(this.receivedAt, DataClassSupport.combineStringHash(this.body, DataClassSupport.combineStringHash(this.sender, hashCode * 31, 31), 31), 31), 31);
     }
